In the master data download list, the progress bar and the retry icon belong to the row view and not to the record. When the user scrolls during a download, the spinner can turn up on another record, the downloading record can look idle and be started again, and a failure can mark the wrong row.

Each record should show its own download state wherever its row appears. It shows progress while running and retry after a failure, until it is tried again or the list is rebuilt. Tapping a record that is already downloading should do nothing.

The list reuses row views, but a download belongs to a record. `downloadFormDetails` captures the `FormDefHolder` that was tapped, and the callbacks act on that holder whenever they arrive: `downloadStarted` makes `dwnldProgress` visible and hides `dwnldIcon`, and `downloadCompleted` swaps them back. Nothing there asks whether the holder still displays the record that was requested. The comment above the call even says that the captured holder may differ from the shared field by then, but the same holder can also have been given another record, and that is the case that hurts.

The bind side has the matching gap. At the end of `setData` the row calls `setDownloadIcon(isRecordDownloaded(formId))`, which sets only the text and colour of the icon. It does not touch the visibility of the icon or the progress bar. So a recycled view that was showing a spinner keeps showing it for its next record, and a record whose download is running gets an ordinary icon when it is bound into a different view.

Take record 42, tapped in a view I will call A, with record 55 scrolled into A before the download ends. Under the present lines, A still has its progress bar visible and its icon gone, so 55 appears to be downloading. If 42 is scrolled back into a view B, B shows the pending icon, because 42 is not stored yet, and a tap there starts a second download of 42.

Failure is worse, because it invites a wrong action. If the request for 42 fails while A shows 55, `handleFailure` puts the retry icon on A. The click listener reads the tags at click time, so tapping that retry icon downloads 55, while 42 gives no sign that it failed. And even when the right row is marked, the next bind replaces the retry icon with the pending or done icon, since the failure is remembered nowhere.

What is missing is a memory of the state per record, so I add one to the adapter: a map from a record key to either `RUNNING` or `FAILED`. No entry means that nothing is known beyond the stored documents, and then the present check decides between done and pending. I do not need a third value for success, because `isRecordDownloaded` already answers that from the documents themselves, and a second source for the same fact could drift from it.

For the key I join the record id tag and the entry id tag from the version view. Using only the record id would be wrong for `catalogAssets`, where the request carries both an id and an entry id. Entries 7 and 8 under id 42 would share one spinner, whereas the joined keys are "42/7" and "42/8". For a row without an entry id the key is "42/null", which is ugly but stable and never shown to anyone. A row without a record id cannot start a download, since the listener checks for that, so no state is ever noted for it.

A smaller remedy would be to let each callback compare the holder's current key with the requested one and skip the update if they differ. That stops the wrong row from being marked, but it does not help the right record when it has moved to another view or is scrolled back later. The bind has to know the state in any case, so once it does, the callbacks only need to note the state and ask for a rebind. `updateAdapter` already does exactly that on success.

With the new lines, the same example runs differently. `downloadStarted` notes "42/null" as `RUNNING`. When A is bound to 55, the lookup for "55/null" finds nothing, so the progress bar is hidden and the icon is shown with the done or pending look that fits 55. When 42 lands in B, its lookup finds `RUNNING`, so B shows the spinner. If the request then fails, 42 becomes `FAILED`, and the retry icon appears in whichever view holds 42, now or after more scrolling.

The bind must set both visibilities every time, in both directions. Setting them only for the running case would bring back the leftover spinner from the recycled view. When the record is running I stop there, because the hidden icon needs no text, and this also skips fetching the stored documents for that row. The comment in `isRecordDownloaded` says that binding any row queries the handler, which stops being true for running and failed rows, so it has to be reworded.

There is one timing detail. At present `downloadStarted` hides the icon at once, whereas a rebind through `notifyDataSetChanged` takes effect with the next layout. For a short moment the icon can still be tapped although the state is already `RUNNING`. I therefore let the click listener also check the state and ignore a tap on a record that is already running. The time between the tap and `downloadStarted` is as open as it is today, and I leave it so: noting the state earlier would leave a spinner forever if the handler ever declined to start without reporting back.

On success the entry is removed before the rebind, so the icon comes from the stored documents. The present code first sets the done icon and then calls `updateAdapter`, so the stored documents already have the last word there. On failure the entry becomes `FAILED`, and the error dialog still follows. A retry overwrites `FAILED` with `RUNNING` as soon as it starts. One visible consequence is that a record that is already stored, and whose repeated download fails, keeps the retry icon. Today it shows retry too, but only until the next bind. I think the lasting icon is the honest one, because the latest attempt did fail.

The shared `holder` field loses its second role. `handleFailure` and the success branch assign it only so that `setDownloadIcon` styles the right row. If `setDownloadIcon` takes the holder as a parameter, those assignments can go, and the callbacks no longer redirect a field that the binding code uses. I keep the field itself, since `getView` works with it, and correct its description.

The state lives as long as the adapter. The fragment creates the adapter with its activity as the first argument and needs no change, because the constructor stays the same. If it builds a new adapter while a download is running, the new list starts without the state and shows the record as pending until it is stored and bound again. Whether that happens often still has to be checked. Solving it would mean holding the state in the download handler, which is a larger change than this problem calls for. The callbacks already touch views, so they probably arrive on the main thread, and a plain `HashMap` is enough.

A test should bind one view to record 42, start its download, bind the same view to 55 and expect a hidden progress bar and a visible icon. It should then bind another view to 42 and expect the spinner. After a failed completion, 42 should show the retry icon on every bind and 55 should not, and a second start should bring the spinner back. For `catalogAssets`, two entries under one id should keep separate states. Finally, a tap on a running record should make no second call to the handler.

@@ -3,10 +3,10 @@
  * record is already stored offline. setData matches every attribute name against the keys of every
  * CardItem to fill the fields, and keeps record ids as view tags on the version TextView. It then
  * asks MasterDataDownloadHandler for the stored Couchbase Lite documents of the selected entity to
- * pick a done or pending icon. Tapping the icon builds a Bundle from those tags and starts a
- * download, whose callbacks swap the progress bar and icon and rebind the list on success.
- * setDownloadIcon and its callers share the holder field, so that field must point at the target
- * row first.
+ * pick a done or pending icon, unless a download of that record is running or has failed. Tapping
+ * the icon builds a Bundle from those tags and starts a download, whose callbacks note the state
+ * under the record's key in mDownloadStates and rebind the list, so that the progress bar and the
+ * retry icon follow the record and not the recycled view.
  */
 package com.selvimex.androidutils.offline;
 
@@ -29,7 +29,9 @@
 import com.selvimex.domain.home.HomeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.CardItem;
 
@@ -80,8 +82,23 @@
 	}
 
 	/**
-	 * Holds the holder of the row most recently bound in getView or finishing a download;
-	 * setDownloadIcon reads this field, not a parameter.
+	 * What this adapter knows about the latest download of a record. A finished download has no
+	 * state of its own, because the stored documents already tell it.
+	 */
+	private enum DownloadState {
+		RUNNING,
+		FAILED
+	}
+
+	/**
+	 * Running and failed downloads by record key, see getRecordKey. A record without an entry
+	 * shows the done or pending icon according to the stored documents.
+	 */
+	private final Map<String, DownloadState> mDownloadStates = new HashMap<>();
+
+	/**
+	 * Holds the holder of the row most recently bound in getView. Download callbacks leave it
+	 * alone; their record finds its row again through mDownloadStates.
 	 */
 	FormDefHolder holder;
 
@@ -207,15 +224,16 @@
 			formId = String.valueOf(holder.version.getTag(R.id.txt_download));
 		}
 
-		// setDownloadIcon styles the holder field, which getView has just set to this row's
-		// holder.
-		setDownloadIcon(isRecordDownloaded(formId));
+		// The id tags are set by now, so the record key built from them belongs to this row.
+		bindDownloadState(holder, formId);
 		holder.dwnldIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tags are read when the click happens, so they belong to whatever row this view
-				// shows then. A click without a record id does nothing.
-				if (holder.version.getTag(R.id.txt_version_value)!=null) {
+				// shows then. A click without a record id does nothing, and neither does a click
+				// that arrives before the rebind has hidden the icon of a running download.
+				if (holder.version.getTag(R.id.txt_version_value)!=null
+						&& mDownloadStates.get(getRecordKey(holder)) != DownloadState.RUNNING) {
 					downloadFormDetails(holder);	
 				} 
 			}
@@ -223,7 +241,56 @@
 	}
 
 
-	private void setDownloadIcon(boolean isDownloaded) {
+	/**
+	 * Identifies the record a row shows now. Both ids are needed, because several catalog entries
+	 * can share one record id; a missing id becomes the text "null".
+	 */
+	private String getRecordKey(FormDefHolder holder) {
+		return String.valueOf(holder.version.getTag(R.id.txt_version_value))
+				+ "/" + String.valueOf(holder.version.getTag(R.id.txt_download));
+	}
+
+	/**
+	 * Notes the state of a record's download, or forgets it when state is null, and rebinds the
+	 * list so that whichever row shows the record picks it up.
+	 */
+	private void setDownloadState(String recordKey, DownloadState state) {
+		if (state == null) {
+			mDownloadStates.remove(recordKey);
+		} else {
+			mDownloadStates.put(recordKey, state);
+		}
+		updateAdapter();
+	}
+
+	/**
+	 * Shows the progress bar for a running download, otherwise the retry, done or pending icon.
+	 */
+	private void bindDownloadState(FormDefHolder holder, String formId) {
+		DownloadState state = mDownloadStates.get(getRecordKey(holder));
+		boolean isRunning = state == DownloadState.RUNNING;
+
+		// Both visibilities are set on every bind, since a recycled view may come from a record
+		// in another state.
+		holder.dwnldProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+		holder.dwnldIcon.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+		if (isRunning) {
+			return;
+		}
+
+		if (state == DownloadState.FAILED) {
+			setRetryIcon(holder);
+		} else {
+			setDownloadIcon(holder, isRecordDownloaded(formId));
+		}
+	}
+
+	private void setRetryIcon(FormDefHolder holder) {
+		holder.dwnldIcon.setText(mContext.getResources().getString(R.string.download_retry_icon));
+		holder.dwnldIcon.setTextColor(mContext.getResources().getColor(R.color.download_failed));
+	}
+
+	private void setDownloadIcon(FormDefHolder holder, boolean isDownloaded) {
 		if (isDownloaded) {
 			holder.dwnldIcon.setText(mContext.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
 			holder.dwnldIcon.setTextColor(mContext.getResources().getColor(R.color.header_title_color));
@@ -237,9 +304,9 @@
 	 * check record is downloaded
 	 */
 	private boolean isRecordDownloaded(String formId) {
-		// The documents are fetched again on each call, so binding any row queries the handler. A
-		// match means some document's "id" property equals formId. A null formId or an empty list
-		// gives false.
+		// The documents are fetched again on each call, so binding any row without a running or
+		// failed download queries the handler. A match means some document's "id" property equals
+		// formId. A null formId or an empty list gives false.
 		offlineForms = getOfflineForms();
 		if (offlineForms != null && offlineForms.size() > 0) {
 			if (formId != null) {
@@ -305,32 +372,27 @@
 
 
 
-		// The callbacks update the holder captured at click time, which may differ from the shared
-		// field by the time they run.
+		// The tapped view may show another record by the time the callbacks run, so they work with
+		// the key taken now and never with the holder.
+		final String recordKey = getRecordKey(holder);
 		MasterDataDownloadHandler.getInstance().downloadData(mContext, bundle, new MasterDataDownloadListner() {
 
 			@Override
 			public void downloadStarted(String entityName) {
 				System.out.println("Downloading.....data of entityName : "+entityName);
-				holder.dwnldProgress.setVisibility(View.VISIBLE);
-				holder.dwnldIcon.setVisibility(View.GONE);
+				setDownloadState(recordKey, DownloadState.RUNNING);
 			}
 
 			@Override
 			public void downloadCompleted(boolean isSuccess,
 					MizeResponse response) {
 				if (isSuccess) {
-					holder.dwnldIcon.setVisibility(View.VISIBLE);
 					System.out.println("jordan couch offline masterdata created with id : "+id1);
-					holder.dwnldProgress.setVisibility(View.GONE);
-					// setDownloadIcon reads the shared field, so it must point at this row first.
-					// notifyDataSetChanged then rebinds the visible rows, and each icon is
-					// recomputed from the stored documents.
-					MasterDataDownloadListAdapter.this.holder = holder;
-					setDownloadIcon(true);
-					updateAdapter();
+					// With its state forgotten, the record gets its icon from the stored documents
+					// when the visible rows are rebound.
+					setDownloadState(recordKey, null);
 				} else {
-					handleFailure(holder, response);
+					handleFailure(recordKey, response);
 				}
 			}
 		});
@@ -353,14 +415,10 @@
 		notifyDataSetChanged();
 	}
 
-	private void handleFailure(final FormDefHolder holder,MizeResponse httpResponse) {
-		// Hiding all loaders and show error response
-		MasterDataDownloadListAdapter.this.holder = holder;
-		setDownloadIcon(false);
-		holder.dwnldProgress.setVisibility(View.GONE);
-		holder.dwnldIcon.setVisibility(View.VISIBLE);
-		holder.dwnldIcon.setText(mContext.getResources().getString(R.string.download_retry_icon));
-		holder.dwnldIcon.setTextColor(mContext.getResources().getColor(R.color.download_failed));
+	private void handleFailure(String recordKey, MizeResponse httpResponse) {
+		// The rebind swaps this record's loader for the retry icon, then the error response is
+		// shown
+		setDownloadState(recordKey, DownloadState.FAILED);
 		// Each app message's short description goes on its own line in one dialog. A null
 		// response, missing meta or empty message list shows "No Response" instead.
 		if (httpResponse != null && httpResponse.getMeta() != null && httpResponse.getMeta().getAppMessages().size() > 0) {
